The steps that hand a finished result to a transition target exist twice in the image loader: once inline for success results and once in a helper limited to error results, which also takes an event listener it never uses. Any change to how transitions are applied has to be made in both places. Please have both outcomes share a single implementation, with no change in behaviour.

When the interceptor chain returns, `executeRequest` branches on the result type. For a `SuccessResult` it reads `resolvedRequest.target`, checks that it is a `TransitionTarget`, asks `executed.request.transitionFactory` for a transition and runs it unless it is a `NoneTransition`. For an `ErrorResult` it calls `notifyFinished`, whose body does exactly the same with `result.request`. The catch block calls that helper too. The comment above the `when` even says the two do the same thing, so the duplication is known but nothing keeps the copies in step. `notifyFinished` also takes an `eventListener` that its body never touches, which suggests it reports an event when it does not.

The only thing stopping the success branch from using the helper is the parameter type, `ErrorResult`. I widen it to `ImageResult`, which `executeRequest` already returns for both cases, and pass the request as its own argument. `transitionFactory.create` is already called with a success result and with an error result, so it most likely accepts the common type; the compiler will settle that. I pass the request separately because these lines read `request` only from the two concrete types, and I would rather not rely on the base type having it. Since the helper only applies a transition, I rename it `applyTransition` and drop the listener parameter. It is private, so only the calls in this class are affected.

I considered folding the success and error branches into one, but each needs its concrete type to reach `request`, and the `else` branch that throws `NoWhenBranchMatchedException` has to stay for any other result. Keeping the `when` with two short branches leaves that dispatch alone. The request passed on must remain the one carried by the result, not `resolvedRequest`, because an interceptor could probably return a result holding a different request with a different factory. The failure path therefore passes `failed.request`.

Take a success result whose target is a `TransitionTarget` and whose factory returns a real transition. Today the inline code calls `transition()` once and returns `executed`; afterwards the helper makes that one call and the same object is returned. If the factory returns a `NoneTransition`, `create` is still called and `transition()` is not, both before and after. With a null target, or one that is not a `TransitionTarget`, the type check fails and the factory is never consulted. The success call also stays at the same point ahead of the return, so an exception from a transition leaves the branch just as it does now.

Tests should pin down that symmetry: for a success result, an error result from the chain and a thrown failure, a transition target gets exactly one transition, a `NoneTransition` is never run, and a plain or null target leaves the factory untouched. One more case should give the returned result a request different from the resolved one and check that the result's own factory is used.

@@ -140,22 +140,16 @@
                 InterceptorChain(resolvedRequest, this@ImageLoaderImpl, size, eventListener, placeholderBitmap).proceed()
             }
 
-            // A success result is given its transition right here, and an error result goes
-            // through notifyFinished, which does the same.
+            // Success and error results are given their transition in the same way, using the
+            // request that the result itself carries.
             return when (executed) {
                 is SuccessResult -> {
-                    val successTarget = resolvedRequest.target
-                    if (successTarget is TransitionTarget) {
-                        val transition = executed.request.transitionFactory.create(successTarget, executed)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        }
-                    }
+                    applyTransition(executed, executed.request, resolvedRequest.target)
                     executed
                 }
 
                 is ErrorResult -> {
-                    notifyFinished(executed, resolvedRequest.target, eventListener)
+                    applyTransition(executed, executed.request, resolvedRequest.target)
                     executed
                 }
 
@@ -168,7 +162,7 @@
                 throw throwable
             }
             val failed = requestService.createErrorResult(resolvedRequest, throwable)
-            notifyFinished(failed, resolvedRequest.target, eventListener)
+            applyTransition(failed, failed.request, resolvedRequest.target)
             return failed
         }
         finally {
@@ -178,10 +172,10 @@
     }
 
     /**
-     * Gives the error result to a transition target if there is one. A NoneTransition is skipped.
+     * Gives the result, success or error, to a transition target if there is one. The transition
+     * comes from the factory of the given request. A NoneTransition is skipped.
      */
-    private fun notifyFinished(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
-        val request = result.request
+    private fun applyTransition(result: ImageResult, request: ImageRequest, target: ImageTarget?) {
         if (target is TransitionTarget) {
             val transition = request.transitionFactory.create(target, result)
             if (transition !is NoneTransition) {
